When a capture session is reopened with outputs that include surfaces the device already holds, those surfaces lose their use count before getting it back, and a closed new output leaves the device holding nothing. Callers should be able to request a handover in which shared surfaces never lose their count and a failed acquisition keeps the previous surfaces. Existing callers must see no difference.

Today the previous surfaces are always given up first: decrementAll runs on whatever the device holds, device.surfaces becomes null, and only then does incrementAll run on the outputs. The existing comment admits the consequence, namely that counts on shared surfaces briefly drop before rising again. The device lock does not prevent that, because the drop happens on the surface itself. If the device is the sole user, the count reaches zero, which is probably the moment a surface treats itself as unused and reacts. There is also no way back if the acquisition throws, since the old surfaces are already released.

The need is really about order, so I want the caller to choose it. A new constructor argument, acquireFirst, takes the counts on the outputs before the previous ones are dropped. The four-argument constructor stays and passes false, so its callers keep the present order and the present state after a failure. I prefer that to switching the order for everyone: with disjoint lists, acquiring first means both sets are held for a moment, and some callers may rely on the old set being let go beforehand. Comparing the two lists and touching only the difference would also avoid the dip, but it needs more code and care with duplicates, while plain counting already gives the right totals.

Take a device holding P with a count of 1 and outputs of P and C. Under the present lines P goes 1, 0, 1. With acquireFirst set it goes 1, 2, 1, and C ends one higher in both cases. Now suppose C is already closed and incrementAll throws. At present P is left at 0 and device.surfaces is null. With the flag set, the exception leaves before the release, so device.surfaces still refers to the list with P and its count from the device remains. That relies on incrementAll undoing any counts it took before throwing, which is probably how it behaves but should be confirmed.

When nothing was held before, previous is null and both modes simply acquire and record the outputs. Passing the very list the device already holds is also safe, because every entry is raised once and lowered once. The acquisition must happen exactly once per call, so the later incrementAll has to be skipped when the early one has run. The assignment of the outputs to device.surfaces stays common to both paths. The class comment and the two comments beside the counting describe a single order, so they need to speak of both.

Tests should pin down the sequence of counts for a shared surface in each mode, with the four-argument constructor still showing the dip to zero. Another case should use a closed output and check that the exception still propagates, that device.surfaces is null by default, and that it keeps the previous list when acquireFirst is set. A final one should start with no previous surfaces and check that each output is counted only once.

@@ -1,7 +1,8 @@
 /*
  * Serves as the resolver for a future that opens a camera capture session. While holding the
  * device lock, it releases the device's previously held surfaces, takes a use count on the new
- * outputs and records them on the device. It then stores the completer on the device and asks the
+ * outputs and records them on the device. With `acquireFirst` set, the new outputs are counted
+ * before the old surfaces are released. It then stores the completer on the device and asks the
  * camera device to create the session. The returned future completes only when the code that holds
  * `device.openCompleter` completes it.
  */
@@ -28,16 +29,31 @@
     public final List outputs;
     public final StreamConfigurator configurator;
     public final SessionConfigHolder sessionConfig;
+    public final boolean acquireFirst;
 
     public CaptureSessionOpener(
             CameraDevice2 device,
             List outputs,
             StreamConfigurator configurator,
             SessionConfigHolder sessionConfig) {
+        this(device, outputs, configurator, sessionConfig, false);
+    }
+
+    /**
+     * With `acquireFirst` set, the use counts on `outputs` are taken before the previously held
+     * surfaces are released, so surfaces in both lists stay in use throughout.
+     */
+    public CaptureSessionOpener(
+            CameraDevice2 device,
+            List outputs,
+            StreamConfigurator configurator,
+            SessionConfigHolder sessionConfig,
+            boolean acquireFirst) {
         this.device = device;
         this.outputs = outputs;
         this.configurator = configurator;
         this.sessionConfig = sessionConfig;
+        this.acquireFirst = acquireFirst;
     }
 
     @Override
@@ -50,19 +66,26 @@
             synchronized (device.lock) {
                 synchronized (device.lock) {
                     List<DeferrableSurface> previous = device.surfaces;
+                    if (acquireFirst) {
+                        // If a surface is already closed this throws, leaving `device.surfaces`
+                        // as it was and the completer unset.
+                        DeferrableSurfaces.incrementAll(outputs);
+                    }
                     if (previous != null) {
-                        // Old surfaces are released before new ones are acquired. If `outputs`
-                        // contains the same surfaces, their counts briefly drop before rising
-                        // again.
+                        // Unless `acquireFirst` is set, old surfaces are released before new ones
+                        // are acquired. If `outputs` contains the same surfaces, their counts then
+                        // briefly drop before rising again.
                         DeferrableSurfaces.decrementAll(previous);
                         device.surfaces = null;
                     }
 
                 }
 
-                // If a surface is already closed this throws, leaving `device.surfaces` null and
-                // the completer unset.
-                DeferrableSurfaces.incrementAll(outputs);
+                if (!acquireFirst) {
+                    // If a surface is already closed this throws, leaving `device.surfaces` null
+                    // and the completer unset.
+                    DeferrableSurfaces.incrementAll(outputs);
+                }
                 device.surfaces = outputs;
             }
 
